A bulk update that flushes several times should give back its temporary disk space as it goes. Today only the sorting directory is emptied after a flush. Anything else written to the update's temporary directory stays until finish, so a long update can hold far more disk than its current batch needs.

Failures also leave bad state behind. If setup breaks halfway, the next call trips an assertion or loses track of the first directory. If cleanup after a flush fails, the used runner stays in place and can be run again. A later call should start clean, and finish should still remove everything.

The temporary tree of an update has one base directory, mDirectory, and a "sorter" directory inside it. The sorter factory works in the inner one, while the RocksIndexUpdateRunner is given mDirectory.toString() as its own location. After a flush the finally block closes the runner and calls clearSortingDir, which empties the inner directory only. Whatever the runner leaves directly in the base directory remains until removeAllTmpDirs deletes the tree at finish.

How much is left there depends on the runner. The base path comes from getTmpSstLocation, so the files are probably SST files, and whether they are moved into the database or copied decides what remains. This class should not have to rely on that. It creates the directory, it knows when the runner has been closed, and it is the natural place to take the space back.

The clean solution is an output directory per runner. I keep the base directory and the shared sorting directory, and give each runner a numbered child of the base, run_0, run_1 and so on, which is deleted once that runner has been closed. The sorter factory keeps the DiskDirectory it was built with, so nothing about sharing it between runners changes.

The tempting alternative is to delete every file in the base directory except "sorter" after each flush. That makes cleanup depend on a name to skip, and it mixes the outputs of successive runners if one deletion fails. Another is to build a whole new tree and factory for each flush, but that throws away the reuse the comment in createUpdateRunner describes. A child directory needs only one field for the path and one for the number.

Take a database named db, a nanoTime value of 1000 and thread id 17, with two flushes. Under the present lines both runners receive the path ending in db_tx_bulk_load_1000_17, and leftovers of the first are still there while the second works. Under the new lines the first receives db_tx_bulk_load_1000_17/run_0, which is gone before the second receives db_tx_bulk_load_1000_17/run_1. The parent still carries the tx_bulk_load_ marker that removeAllTmpDirs asserts on.

The second half of the problem is setup. The present createDirectories assigns mDirectory before Files.createDirectory has succeeded, then creates the sorting directory, and only afterwards is mSorterFactory assigned. If anything fails in between, mDirectory is set and mSorterFactory is null. createUpdateRunner wraps the exception and leaves the fields that way.

Suppose creating "sorter" fails with an IOException on the first call. On the next call the factory is still null, so createDirectories runs again. With assertions enabled, the assertion on mDirectory fails, and since an AssertionError is not an Exception it escapes the catch block unwrapped. With assertions disabled, mDirectory is overwritten with a new name and the first directory is never deleted. Under the new lines the failed call removes the partial tree before throwing its IndexException, and the next call starts from an empty state.

The early assignment has a nastier side. If Files.createDirectory throws because the path already exists, mDirectory names a directory this updater did not make, and removeAllTmpDirs would delete it recursively. The timestamp and thread id make that unlikely, but assigning the field from the return value of Files.createDirectory rules it out at no cost. The same rule applies to the run directory.

What to undo after a failed setup depends on how far it got. With no sorter factory, nothing in the tree is usable and all of it goes. If the factory exists and the runner's constructor is what failed, the shared part is sound, so only the run directory and the contents of the sorting directory go. An IOException during this cleanup is attached to the original failure as suppressed, because the caller needs the first cause.

Cleanup itself can fail and leave a tree behind. In that case mDirectory stays set, because removeAllTmpDirs clears the fields only after a successful delete. Instead of asserting, createDirectories now calls removeAllTmpDirs first, which does nothing in the usual case and retries the deletion otherwise. If the retry fails too, the caller gets an IndexException and no second tree is started, and finish can still try once more.

The finally block in the flush has an ordering weakness that matters more once it does more work. It closes first and sets mUpdateRunner to null afterwards. If AutoCloser.close throws, as it probably does when clearing a directory fails, the assignment is skipped and the closed runner stays in the field. A following finish would then use it again and call run a second time. Taking the runner into a local and clearing the field first removes that possibility. The lambda in finish that closes the sorter factory has the same shape, so I treat it the same way; otherwise a failed close would leave a spent factory beside a deleted tree.

Within one flush cleanup, emptying the sorting directory and deleting the run directory should not depend on each other, so the second sits in a finally block. I combine them in one method, so the call to AutoCloser keeps its two arguments, with the runner closed first. If deleting a run directory fails, the field is already cleared and the number has moved on, so the next runner gets a fresh name and the leftover goes with the whole tree at finish.

One assumption has to be checked against the runner: that its output files are no longer needed once run has returned and the runner is closed. This is probably so, since the whole tree is already deleted at finish by an updater that does not itself commit the transaction. If the files were needed until commit, the present code would have the same trouble on its last flush. The order of work inside a flush, with dirtyReadCaches before run, is left alone.

A test should flush twice and look at the base directory after each flush, expecting the sorting directory, empty, and no run directory. It should then call finish and expect the base to be gone. A second test should make setup fail once, for example with a temporary location that does not exist yet, expect an IndexException, then create the location and expect the next value call to succeed. A third should make cleanup after a flush fail and pin down that finish does not run the same runner again.

@@ -2,10 +2,13 @@
  * Applies a batch of quad additions or deletions to a native database through a
  * RocksIndexUpdateRunner that sorts them on disk. The runner is built lazily on the first value or
  * values call. That call also creates a per-update temporary directory and a sorter factory, which
- * later runners reuse. Each flush hands the collected quads to the runner, marks read caches
- * dirty, runs the runner with the listener, then discards the runner and empties the sorting
- * directory. finish does a final flush, closes the sorter factory, deletes the temporary tree and
- * finishes the listener; the public methods are synchronized because they share this state.
+ * later runners reuse. Every runner also gets an output directory of its own inside the temporary
+ * directory. Each flush hands the collected quads to the runner, marks read caches dirty, runs the
+ * runner with the listener, then discards the runner, empties the sorting directory and deletes the
+ * runner's output directory, so that disk space is given back flush by flush. If setting up a runner
+ * fails, whatever was created for it is removed again and a later call starts clean. finish does a
+ * final flush, closes the sorter factory, deletes the temporary tree and finishes the listener; the
+ * public methods are synchronized because they share this state.
  */
 package com.selrobex.drasator.index.mvcc.rocks;
 
@@ -49,7 +52,8 @@
     private final CancelCheck mCheck;
 
     /**
-     * Base directory for this update
+     * Base directory for this update, the parent of the sorting directory and of the output
+     * directories of the runners. Set only once the directory has been created by this updater.
      */
     private Path mDirectory = null;
 
@@ -57,6 +61,16 @@
      * Directory for writing out files for external sorting
      */
     private DiskDirectory mSortingDirectory = null;
+
+    /**
+     * Directory the current runner writes its output to, {@code null} when there is no runner
+     */
+    private Path mRunDirectory = null;
+
+    /**
+     * Number of output directories requested so far, used to give each one a name of its own
+     */
+    private int mRunCount = 0;
 
     /**
      * The factory to generate disk-backed sorters
@@ -89,7 +103,8 @@
         try {
             // A runner lives for one flush cycle: flushInternal nulls it afterwards, so the next
             // value or values call builds a new one, while the sorter factory and directories made
-            // by the first call are reused.
+            // by the first call are reused. The output directory is not reused: it is created here
+            // for this runner and deleted together with it.
             if (mUpdateRunner == null) {
 
                 if (mSorterFactory == null) {
@@ -100,26 +115,60 @@
                 }
 
                 final boolean isTransactional=true;
-                mUpdateRunner = new RocksIndexUpdateRunner(mDb, mTxn, true, isDelete, mNativeWriterDataMap.getIndexData().getOptions(), mSorterFactory, mDirectory.toString(), mCheck,null);
+                createRunDirectory();
+                mUpdateRunner = new RocksIndexUpdateRunner(mDb, mTxn, true, isDelete, mNativeWriterDataMap.getIndexData().getOptions(), mSorterFactory, mRunDirectory.toString(), mCheck,null);
             }
         }
         catch (final Exception theE) {
             // Any failure, including an IOException from creating the directories, is rethrown as
-            // an IndexException.
+            // an IndexException, after removing what the failed attempt left on disk.
+            releaseAfterFailedSetup(theE);
             throw new IndexException(theE);
         }
     }
 
     private void createDirectories() throws IOException {
-        assert mDirectory == null;
+        // Usually there is nothing to remove. A tree is still known here only if deleting it failed
+        // before; try again rather than lose track of it by starting another one.
+        removeAllTmpDirs();
+
         // The name combines the database name, System.nanoTime() and the current thread id, which
         // keeps names apart across threads and calls; Files.createDirectory throws if the path
         // already exists.
-        mDirectory = mDb.getTmpSstLocation().resolve(mDb.name()+"_tx_bulk_load_" + System.nanoTime() + "_" +
-                                                            Thread.currentThread().getId());
-        Files.createDirectory(mDirectory);
+        final Path baseDir = mDb.getTmpSstLocation().resolve(mDb.name()+"_tx_bulk_load_" + System.nanoTime() + "_" +
+                                                             Thread.currentThread().getId());
+
+        // Assigned only after the directory was created, so that cleaning up never deletes a
+        // directory which this updater did not make.
+        mDirectory = Files.createDirectory(baseDir);
         final Path sortDir = mDirectory.resolve("sorter");
-               mSortingDirectory = new DiskDirectory(Files.createDirectory(sortDir), new ChannelFile.Factory());
+        mSortingDirectory = new DiskDirectory(Files.createDirectory(sortDir), new ChannelFile.Factory());
+    }
+
+    private void createRunDirectory() throws IOException {
+        final Path runDir = mDirectory.resolve("run_" + mRunCount);
+        // Advance first: a name is never tried twice, even if an old directory could not be deleted.
+        mRunCount++;
+        mRunDirectory = Files.createDirectory(runDir);
+    }
+
+    /**
+     * Remove what a failed attempt to create a runner left on disk. Problems met while doing so are added to the
+     * given exception as suppressed ones, the original failure stays the one that is reported.
+     */
+    private void releaseAfterFailedSetup(final Exception theCause) {
+        try {
+            if (mSorterFactory == null) {
+                // Without a sorter factory the directories are of no use to a later runner.
+                removeAllTmpDirs();
+            }
+            else {
+                releaseRunSpace();
+            }
+        }
+        catch (final IOException theE) {
+            theCause.addSuppressed(theE);
+        }
     }
 
     private void removeAllTmpDirs() throws IOException {
@@ -129,8 +178,9 @@
             assert mDirectory.toString().contains("tx_bulk_load_");
             Files2.deleteRecursively(mDirectory);
 
-            // Clearing both fields lets createDirectories pass its assertion if directories are
-            // needed again.
+            // Cleared only after a successful delete: a tree that could not be deleted stays known
+            // and is tried again by createDirectories or finish.
+            mRunDirectory = null;
             mDirectory = null;
             mSortingDirectory = null;
         }
@@ -142,6 +192,27 @@
         }
     }
 
+    private void removeRunDirectory() throws IOException {
+        final Path runDir = mRunDirectory;
+        // If the delete fails, the directory is left to removeAllTmpDirs, which deletes its parent.
+        mRunDirectory = null;
+        if (runDir != null) {
+            Files2.deleteRecursively(runDir);
+        }
+    }
+
+    /**
+     * Give back the disk space used by a single runner, keeping the directories shared with later runners.
+     */
+    private void releaseRunSpace() throws IOException {
+        try {
+            clearSortingDir();
+        }
+        finally {
+            removeRunDirectory();
+        }
+    }
+
     @Override
     public synchronized IndexUpdater.Result value(final Quad quad, final IndexUpdateFunction<Quad> func) throws IndexException {
         createUpdateRunner();
@@ -177,10 +248,13 @@
             mUpdateRunner.run(mListener);
         }
         finally {
-            // Runs whether or not the update succeeded: closes the runner and deletes the sorting
-            // directory's contents while keeping the directory itself for the next runner.
-            AutoCloser.close(mUpdateRunner, this::clearSortingDir );
+            // Runs whether or not the update succeeded: closes the runner, deletes its output
+            // directory and deletes the sorting directory's contents while keeping the sorting
+            // directory itself for the next runner. The field is cleared first, so that a failure
+            // in here cannot leave a used runner behind to be run a second time.
+            final RocksIndexUpdateRunner usedRunner = mUpdateRunner;
             mUpdateRunner = null;
+            AutoCloser.close(usedRunner, this::releaseRunSpace);
         }
     }
 
@@ -197,10 +271,13 @@
         AutoCloser.close(() -> flushInternal(true),
                          () -> {
 
-                             if (mSorterFactory != null) {
-                                 mSorterFactory.close();
+                             // Cleared first, so that a failing close does not leave a used factory
+                             // whose directories are about to be deleted.
+                             final ExternalSorterFactory usedFactory = mSorterFactory;
+                             mSorterFactory = null;
+                             if (usedFactory != null) {
+                                 usedFactory.close();
                              }
-                             mSorterFactory = null;
                          },
                          this::removeAllTmpDirs,
                          mListener::finish);
